The progress adapter keeps the same knowledge in two places that must be kept in step by hand. The order of the nine grid picture cells is written once as an array in the picture binding and again as nine separate click cases with hard-coded gallery indexes. The collapsed and expanded presentation of long text, meaning the line limit and the expand/retract label, is also written both in content binding and in the fold click handler. Each pair should have one definition, so that a change to one cannot silently break the other. Behaviour must stay exactly as it is.

The row binding and the row's click listener both describe the nine-cell picture grid. In onShowPic a local array lists the nine ImageView ids in row-major order, from one_row_one_image to tree_row_tree_image. The loop uses each array index as the URL index: cells below getProImgUrlsSize() are shown and the rest are hidden. In ItemListener.onClick the same order appears again as nine case labels, each calling onStartShowBig with a literal index from 0 to 8. The only thing linking the two is the comment saying that cells map to indexes 0 to 8 in row-major order. If someone reorders or swaps an id in one place but not the other, a tap on a picture opens the gallery at a different picture than the one tapped. Nothing in the code would show the mistake.

The fold presentation has the same problem. onShowContent decides, when the line count is above 5, whether the entry is expanded. If it is, it sets maxLines to the cached lineCount and shows content_retract. If not, it sets maxLines to 5 and shows content_expand. The dynamic_content_shrink case in onClick flips the flag and then writes out the same two branches again. The only difference is the expanded limit, which is Integer.MAX_VALUE there instead of lineCount. The number 5 appears three times: in the threshold and in both collapsed branches.

For the grid, I want one class-level array of the nine ids, PIC_IMAGE_IDS, in the row-major order onShowPic already uses. onShowPic iterates that array instead of building a local one. onClick stops listing grid cells. Its default branch asks a small lookup, getPicIndex, for the position of the clicked id in PIC_IMAGE_IDS and opens the gallery at that position when it is found. The array index then defines both which URL a cell shows and which gallery index its click opens.

The id values are compile-time constants, because they already appear as case labels. A static final array of them is therefore fine. The non-static ItemListener can read an outer static field without trouble. I considered keeping the switch and deriving the labels from the array, but case labels must be constants, so that cannot share anything. A lookup map built at construction would be heavier than a nine-element linear scan that runs once per tap.

one_pic_image keeps its own explicit case that opens index 0. It is not a grid cell and has no place in PIC_IMAGE_IDS. Putting it in the array would shift every index and break the URL binding. Leaving the case in place also keeps the existing rule that the single picture and the first cell share index 0, and a rewritten comment above it says so.

I also need to think about ids that reach the default branch today. The listener is set on item_data_layout, and that id has no case, so it falls through to default and does nothing. Under the new code getPicIndex returns -1 for item_data_layout, the guard skips onStartShowBig, and the tap still does nothing. The audio, location, shrink, handle and from-layout cases stay above default and never reach the lookup. The picIndex local is declared inside the default branch at the end of the switch. It does not clash with proData or the coordinate strings declared in earlier cases.

For the fold, I add a helper, applyShrinkState, that takes the content view, the toggle, whether the entry is expanded, and the line limit to use when expanded. Expanded sets that limit and the retract label. Collapsed sets COLLAPSED_MAX_LINES and the expand label. Keeping the expanded limit as a parameter matters. Binding passes the cached lineCount, and the click passes Integer.MAX_VALUE so the full text shows even if the cached count is stale. The comment explaining that choice moves next to the call. Folding both cases to the same limit would change behaviour, and this is meant to be a pure refactor.

The helper deliberately does not call setText on the content view. In onShowContent the text is set after the fold state, and in the click handler it is set before. Leaving setText where it is keeps both orders unchanged. COLLAPSED_MAX_LINES is 5 and replaces the threshold literal in lineCount <= 5. The fold control therefore still appears only above five lines, which is what the comment on that condition says.

Here is one example. A seven-line entry that has not been toggled is bound. getShrinkFlag stores and returns false. Today the else branch sets maxLines to 5 and the label to content_expand. With the helper, expanded is false, so maxLines becomes COLLAPSED_MAX_LINES, which is 5, and the label is content_expand. Tapping the toggle flips the flag to true. Today that sets maxLines to Integer.MAX_VALUE with content_retract. With the helper, expanded is true and expandedLines is Integer.MAX_VALUE, giving the same pair. The next bind of that row passes lineCount 7 as the expanded limit, as the current inner setMaxLines(lineCount) does.

A second example is a tap on the cell in the third row, first column, for an entry with seven URLs. Today case tree_row_one_image calls onStartShowBig(6, proId). Under the new code the id is not matched by any case and reaches default. getPicIndex finds it at position 6 of PIC_IMAGE_IDS, and onStartShowBig(6, proId) runs. onShowPic bound that same cell from getProImgUrlsItem(6), so the shown picture and the opened gallery index come from one array position. A tap on one_pic_image still calls onStartShowBig(0, proId) through its own case.

The rest of the adapter is untouched. That covers the constructor signature used when CustomerInfoActivity builds the adapter, getCount, the hidden cells still getting the listener, the scroll after a toggle, and the reply rows. No name that other code can reach changes. The new members are all private, including the package-private class's static constants, which nothing outside the class has a reason to use.

A test should pin down the mapping. For every i from 0 to 8, clicking the view with id PIC_IMAGE_IDS[i] should start the gallery with index i. one_pic_image should start it with index 0. A click on item_data_layout should start nothing. For folding, a test should check that binding an entry with more than five lines shows maxLines 5 and the expand label, that a toggle gives Integer.MAX_VALUE and the retract label, and that a rebind after the toggle gives the cached line count. An entry of exactly five lines should keep the toggle hidden.

@@ -272,17 +272,11 @@
 			}
 			// The fold threshold is five lines: a seven-line entry shows the control, with
 			// maxLines 5 while collapsed and 7 while expanded; five lines or fewer never shows it.
-			if(lineCount <= 5 ){
+			if(lineCount <= COLLAPSED_MAX_LINES){
 				shrink.setVisibility(View.GONE);
 			}else{
 				shrink.setVisibility(View.VISIBLE);
-				if(getShrinkFlag(proData.getProId())){
-					content.setMaxLines(lineCount);
-	                shrink.setText(R.string.content_retract);
-				}else{
-					content.setMaxLines(5);
-					shrink.setText(R.string.content_expand);
-				}
+				applyShrinkState(content, shrink, getShrinkFlag(proData.getProId()), lineCount);
 			}
 			content.setText(str);
 		}else{
@@ -304,6 +298,40 @@
 	private void putShrinkFlag(int reportId, boolean isShrink){
 		shrinkFlag.put(reportId, isShrink);
 	}
+
+	/**
+	 * Applies the fold presentation of a content view and its toggle: expanded shows up to
+	 * expandedLines lines with the retract label, collapsed shows COLLAPSED_MAX_LINES lines with
+	 * the expand label. The content text itself is left as it is.
+	 */
+	private void applyShrinkState(MyTextView content, TextView shrink, boolean expanded, int expandedLines){
+		if(expanded){
+			content.setMaxLines(expandedLines);
+			shrink.setText(R.string.content_retract);
+		}else{
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			shrink.setText(R.string.content_expand);
+		}
+	}
+
+	/**
+	 * Returns the gallery index of a grid cell id, which is its position in PIC_IMAGE_IDS, or -1
+	 * when the id is not a grid cell.
+	 */
+	private int getPicIndex(int viewId){
+		for(int i = 0; i < PIC_IMAGE_IDS.length; i++){
+			if(PIC_IMAGE_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lines shown while an entry is collapsed; content longer than this gets the fold control. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/** Grid image ids in row-major order; each array index is both the URL index and the gallery index of that cell. */
+	private static final int[] PIC_IMAGE_IDS = {R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image, R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image, R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
 
 	private final int scrollTop;
 
@@ -320,9 +348,8 @@
 		if(proData.getProImgUrlsSize() > 1){
 			one_pic_image.setVisibility(View.GONE);
 			pic_include.setVisibility(View.VISIBLE);
-			int[] imageIds = {R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image, R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image, R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
-			for (int i = 0; i < imageIds.length; i++) {
-				ImageView image = (ImageView) pic_include.findViewById(imageIds[i]);
+			for (int i = 0; i < PIC_IMAGE_IDS.length; i++) {
+				ImageView image = (ImageView) pic_include.findViewById(PIC_IMAGE_IDS[i]);
 				// Every cell gets the listener, including hidden ones, because the same grid views
 				// are reused across rows with different counts.
 				image.setOnClickListener(listener);
@@ -431,35 +458,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Grid cells map to gallery indexes 0 to 8 in row-major order, and the single-picture
-			// view shares index 0 with the first cell.
+			// The single-picture view opens the gallery at index 0, the same index as the first
+			// grid cell; grid cells are resolved in the default branch through PIC_IMAGE_IDS.
 			case R.id.one_pic_image:
-			case R.id.one_row_one_image:
 				onStartShowBig(0, proId);
-				break;
-			case R.id.one_row_twe_image:
-				onStartShowBig(1, proId);
-				break;
-			case R.id.one_row_tree_image:
-				onStartShowBig(2, proId);
-				break;
-			case R.id.twe_row_one_image:
-				onStartShowBig(3, proId);
-				break;
-			case R.id.twe_row_twe_image:
-				onStartShowBig(4, proId);
-				break;
-			case R.id.twe_row_tree_image:
-				onStartShowBig(5, proId);
-				break;
-			case R.id.tree_row_one_image:
-				onStartShowBig(6, proId);
-				break;
-			case R.id.tree_row_twe_image:
-				onStartShowBig(7, proId);
-				break;
-			case R.id.tree_row_tree_image:
-				onStartShowBig(8, proId);
 				break;
 			case R.id.audio_layout:
 				CustomerProgressData proData = logic.getDataManager().getCustomerProgressData(proId);
@@ -499,15 +501,9 @@
 				proData = logic.getDataManager().getCustomerProgressData(proId);
 				putShrinkFlag(proId, !getShrinkFlag(proId));
 				content.setText(proData.getProContent());
-                if(getShrinkFlag(proId)){
-			    	   // Expanding uses Integer.MAX_VALUE rather than the cached line count, so
-			    	   // the full text shows even if the cached count is stale.
-			    	   content.setMaxLines(Integer.MAX_VALUE);
-					   shrink.setText(R.string.content_retract);
-			    }else {
-			    	   content.setMaxLines(5);
-					   shrink.setText(R.string.content_expand);
-				}
+				// Expanding uses Integer.MAX_VALUE rather than the cached line count, so the full
+				// text shows even if the cached count is stale.
+				applyShrinkState(content, shrink, getShrinkFlag(proId), Integer.MAX_VALUE);
                 // After toggling, the list scrolls so that list position position+2 sits scrollTop
                 // pixels from the top.
                 mListView.setSelectionFromTop(position + 2, scrollTop);
@@ -533,6 +529,12 @@
 				}
 				break;
 			default:
+				// A grid cell opens the gallery at its index in PIC_IMAGE_IDS, the same row-major
+				// order onShowPic fills; any other id is ignored.
+				int picIndex = getPicIndex(v.getId());
+				if(picIndex >= 0){
+					onStartShowBig(picIndex, proId);
+				}
 				break;
 			}
 		}
